The icon-and-label card always plays its scale animation before it tells the click listener anything. Screens that need an immediate response can't opt out, and neither can tests or places that want a plain, instant tap. Each of these waits for the animation to finish. It would help to have a per-view option to turn the click animation off, so that a click calls the listener right away. The animated behaviour should stay the default so existing screens look and behave as they do now. Clicks on a disabled card should still be ignored.

Today the listener passed to setOnClickListener is stored in clickListener. Whenever clickAnimation exists, which is always after construction, the view registers a wrapper that goes through onAnimatedClick instead. That method checks isEnabled() and the animating flag, then starts clickAnimation. The real listener is only reached from onAnimationEnd, which calls clickListener.onClick(rootView) and clears animating. So every click, whether from the card itself or forwarded from the icon button, is delayed by the full length of the scale animation. There is no way around it short of subclassing and reaching into private state.

What is missing is a switch on the view that decides between two paths: play the animation and call the listener when it ends, or call the listener straight away. I want it to be a plain boolean field that defaults to true, with a public setter and getter. Callers must use those by name, so the header comment at the top of the class gets a mention of setClickAnimationEnabled(false). The comment above setOnClickListener currently says the animation always plays first. That stops being true, so I reword it too.

The code itself suggests an alternative: skip the wrapping in setOnClickListener when animations are off and hand the raw listener to super. I am not taking that route. The choice would then be frozen at the moment setOnClickListener is called, so toggling the option afterwards would do nothing until the listener was set again. It would also bypass the isEnabled() check and the rootView-as-source convention. Another option is setting clickAnimation to null, but that is worse. It would break the animation path for good and still depend on call order. Keeping the wrapper and branching inside onAnimatedClick makes the option live at any time and keeps one entry point for all clicks.

To avoid two copies of the listener call, I move the null check and the clickListener.onClick(rootView) call, together with its comment about rootView being the source, into a small private notifyClick helper. onAnimationEnd calls it and then clears animating, in the same order as before. The instant path in onAnimatedClick calls the same helper. Both paths therefore report the card, not the tapped child, as the click source.

The edge cases are mostly about the animating flag. onAnimatedClick now returns early if the view is disabled or an animation is still running. That applies even when animations have just been switched off. Without that, a click during a still-playing animation would fire the listener immediately, and the pending one would fire again at onAnimationEnd, giving two callbacks for what the user sees as one tap sequence. With the early return, a click whose animation was already started is delivered once when it ends, and I say so in the setter's Javadoc. Disabled views still do nothing in either mode, because the isEnabled() check comes first.

As an example, take a card with a listener and the default settings. A tap starts clickAnimation, sets animating to true, and the listener gets rootView only in onAnimationEnd, exactly as now. After setClickAnimationEnabled(false), the same tap skips startAnimation, animating stays false, and the listener is called with rootView before onAnimatedClick returns. A second tap right after calls it again, with no waiting on any animation. If the card is disabled, both taps are ignored, as today.

Nothing else in the file has to change. setEnabled, the setIcon overloads and setText do not touch the click path. The icon button still forwards through rootView.performClick(), so it picks up the new behaviour for free. The subclass that overrides inflateLayout is unaffected, because the new field is only read at click time, long after construction. Existing callers that set a listener and never touch the option see no difference.

A test should turn the option off, call performClick on the card and check that the listener has been called synchronously with the card as its argument. It should also check that a disabled card with the option off still calls nothing. A third check is that the getter reports true by default and false after the setter.

@@ -1,7 +1,8 @@
 /*
  * A card with an icon button and a text label that acts as one clickable view. Taps on the icon
- * are forwarded to the whole view, which plays a scale animation and only then calls the listener
- * given to setOnClickListener. initViews inflates the layout through the overridable
+ * are forwarded to the whole view, which by default plays a scale animation and only then calls
+ * the listener given to setOnClickListener; setClickAnimationEnabled(false) calls it at once
+ * instead. initViews inflates the layout through the overridable
  * inflateLayout, looks up the child views, loads the animation and hooks up the icon button.
  * setEnabled keeps the card, icon and label in step and dims them when disabled.
  */
@@ -42,6 +43,8 @@
     private View.OnClickListener clickListener;
 
     private boolean animating = false;
+    /** Whether a click plays clickAnimation before the listener is called. */
+    private boolean animateClicks = true;
 
     public ImageText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +66,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (clickListener != null) {
-                    // The listener receives rootView rather than the tapped child, so callers see
-                    // this view as the click source.
-                    clickListener.onClick(rootView);
-                }
+                notifyClick();
                 animating = false;
             }
 
@@ -98,9 +97,22 @@
     }
 
     private void onAnimatedClick(View v) {
-        if (isEnabled() && !animating) {
+        if (!isEnabled() || animating) {
+            return;
+        }
+        if (animateClicks) {
             animating = true;
             startAnimation(clickAnimation);
+        } else {
+            notifyClick();
+        }
+    }
+
+    private void notifyClick() {
+        if (clickListener != null) {
+            // The listener receives rootView rather than the tapped child, so callers see
+            // this view as the click source.
+            clickListener.onClick(rootView);
         }
     }
 
@@ -145,7 +157,21 @@
         }
     }
 
-    // The click animation plays first; the listener is called when it ends.
+    /**
+     * Chooses whether a click plays the scale animation before the listener is called. When off,
+     * the listener is called straight away. A click whose animation is already playing is still
+     * delivered when that animation ends.
+     */
+    public void setClickAnimationEnabled(boolean enabled) {
+        animateClicks = enabled;
+    }
+
+    public boolean isClickAnimationEnabled() {
+        return animateClicks;
+    }
+
+    // Unless click animations are turned off, the click animation plays first and the listener is
+    // called when it ends.
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         clickListener = l;
